The month ticket QR model accepts any ticket type and any take month through its setters. A type above the highest defined kind, or a negative one, is written into the code unchanged, and only the scanner rejects it later. A month that does not fit in the 3-byte field is probably cut down without any warning, so it reads back as a different month. The model should refuse such values when they are set. It should also let callers check a type or month, or a scanned code's type, against the same range before using it.

The month ticket model lays out a small body: one byte of ticket type at body offset 0 and a 3-byte take month at body offset 1. `setTicketType` writes whatever byte it receives into `bytes[QR_BUSMONTHTICKET_TYPE_POS + BODY_POS_BASE]`. The comment above that line says so plainly: nothing compares the value with `BUSMONTHTICKET_TYPE_MIN` or `BUSMONTHTICKET_TYPE_MAX`. `setTakeMonth` hands the int to `BEByteUtil.int2Bytes` with a length of `QR_BUSMONTHTICKET_TAKEMONTH_LEN`, which is 3, and it does not look at the value first.

The class already defines the valid ticket types as a closed range from 0 to 5, with named constants for each kind. The scanning side checks `getTicketType()` against exactly that range and rejects anything outside it. So an invalid type is already treated as an error in this program, just not at the point where it is introduced. Code that builds a month ticket with a type of 7 produces bytes that look fine until a scanner refuses them. The cause is far from the place where the mistake was made.

The take month has a related gap. Three bytes hold at most 0xFFFFFF, which is 16777215. An int can be negative or larger than that. `int2Bytes` with a length of 3 most probably keeps only the low three bytes, so such a value is not stored as given. For example, `setTakeMonth(16777216)` today probably writes three zero bytes, and `getTakeMonth()` then returns 0. `setTakeMonth(-1)` probably writes 0xFF 0xFF 0xFF, which reads back as 16777215 if `bytes2Int` treats the bytes as unsigned. Neither call gives any sign that the value changed. The scanner compares `getTakeMonth()` with a month it derives itself, so a silently altered month shows up as a mismatch there rather than at the setter.

My plan is to make the model own its ranges. I add a constant for the largest take month the field can hold, computed from the field length as `(1 << (8 * QR_BUSMONTHTICKET_TAKEMONTH_LEN)) - 1` rather than written as a literal, so it follows the layout constants. I add two static checks: `isValidTicketType(byte)` for the MIN..MAX range and `isValidTakeMonth(int)` for 0..max. The setters call these and throw `IllegalArgumentException` when a value is out of range, and the check runs before anything is written. A failed call therefore leaves the code's bytes exactly as they were.

For codes that come from a scan rather than from the setters, I add an instance method `isTicketTypeValid()` that applies the same static check to `getTicketType()`. A scanned code never passes through `setTicketType`, so the byte it carries can be anything, and this method answers that question using the class's own constants. I do not add an equivalent instance check for the month. Whatever three bytes sit in the field always decode to a value within the field's own capacity, so such a method would always say yes.

I considered clamping out-of-range values into range instead of throwing. Clamping a ticket type would quietly turn, say, a student ticket request into some other kind. Clamping a month would store a month nobody asked for. Both are worse than the silent truncation we have now, because they look deliberate. A returned boolean from the setters is another option. The setters are void today, though, and callers would have to remember to check the result, which leads back to the problem being fixed. An exception at the call site is the honest signal. `IllegalArgumentException` needs no import and fits a setter given a bad argument.

One subtle point is the signedness of `byte`. A raw type byte of 0x80 or above is negative in Java. In the static check it therefore falls below `BUSMONTHTICKET_TYPE_MIN` and is rejected, which is exactly how the scanning side's comparison already treats it. Keeping the comparison as `>= MIN && <= MAX` on the signed byte means the model and the scanner agree on every one of the 256 possible values. I do not mask the byte to unsigned, because that would make 0x80 look like 128 and still be invalid, with no benefit.

Examples make the new behaviour concrete. `setTicketType((byte) 7)` today stores 7, and the code fails later at scan time. With the change it throws "invalid month ticket type: 7", and the body byte keeps its previous value. `setTicketType(BUSMONTHTICKET_TYPE_MONITOR)`, which is 5, is stored exactly as before. `setTakeMonth(16777216)` now throws "take month does not fit in 3 bytes: 16777216" instead of probably storing 0. `setTakeMonth(16777215)` is still accepted and written as before.

This is a behaviour change that callers can notice. Any code that deliberately wrote an out-of-range type or month through the setters now gets an exception. I think that is the point: such a code would be rejected by the scanner anyway. The report side reads `getTicketType()` into a record and the scan side reads both getters. The getters are untouched, so both keep receiving exactly what they receive today. The constructor and the body layout constants also stay the same. `QRCode` still uses `QR_BUSMONTHTICKET_BODYLEN_MIN` to decide when to build this type, and that value does not move.

`getReuseOrderNumber` reads the ticket type byte straight from the stream and feeds it into the order number. I leave it alone. The order number is something a server probably keys retries on, so its bytes and its Base64 form must not change. A code whose type is invalid still yields the same reuse number it always did. Callers that care can ask `isTicketTypeValid()` first.

Some comments become false and must be fixed. The comment in `setTicketType` saying nothing checks the range is replaced with one that explains the check and why it comes before the write. The comment in `setTakeMonth` gains the note that out-of-range months are refused rather than truncated. The Javadoc of both setters gains an `@throws` line. The class header comment also gets a sentence about the setters rejecting bad values and the static checks being available, since it otherwise describes the accessors as pure offset arithmetic.

A test should pin down the boundaries: types 0 and 5 are accepted, while -1, 6 and (byte) 0x80 are rejected by both the setter and `isValidTicketType`. A test should also confirm that a rejected `setTicketType` leaves the previously stored type readable through `getTicketType()`. For the month, 0 and 16777215 must round-trip through `setTakeMonth`/`getTakeMonth`, while -1 and 16777216 throw and leave the earlier month in place. Finally, a code whose type byte was put in place without the setter should report false from `isTicketTypeValid()`, and its reuse order number should stay the same as before.

@@ -3,7 +3,9 @@
  * take month at offset 1, giving a minimum body length of 4. Accessors add BODY_POS_BASE to turn
  * body offsets into indexes of the shared bytes array, and the numeric field goes through
  * BEByteUtil. getReuseOrderNumber builds a stable order number from fixed bytes of the code, so a
- * retried trade reuses the same number.
+ * retried trade reuses the same number. The setters refuse a ticket type outside
+ * BUSMONTHTICKET_TYPE_MIN..BUSMONTHTICKET_TYPE_MAX and a take month that does not fit in its 3
+ * bytes; static checks let callers test a value first, and isTicketTypeValid tests a scanned code.
  */
 package com.syvador.buscard.scan.model;
 
@@ -45,6 +47,28 @@
 	public static final byte BUSMONTHTICKET_TYPE_MIN = 0;
 	//月票类型，最大类型号
 	public static final byte BUSMONTHTICKET_TYPE_MAX = 5;
+	//售卡月份字段可容纳的最大值（3字节无符号）
+	public static final int QR_BUSMONTHTICKET_TAKEMONTH_MAX = (1 << (8 * QR_BUSMONTHTICKET_TAKEMONTH_LEN)) - 1;
+	
+	/**
+	 * 判断月票类型是否在 BUSMONTHTICKET_TYPE_MIN 到 BUSMONTHTICKET_TYPE_MAX 之间
+	 * @param cardtype 月票类型
+	 * @return 合法返回 true
+	 */
+	public static boolean isValidTicketType(final byte cardtype) {
+		// byte is signed, so a raw value of 0x80 or above reads as negative and falls below the
+		// minimum here.
+		return cardtype >= BUSMONTHTICKET_TYPE_MIN && cardtype <= BUSMONTHTICKET_TYPE_MAX;
+	}
+	
+	/**
+	 * 判断售卡月份能否完整放入3字节的售卡月份字段
+	 * @param month 售卡月份
+	 * @return 可完整保存返回 true
+	 */
+	public static boolean isValidTakeMonth(final int month) {
+		return month >= 0 && month <= QR_BUSMONTHTICKET_TAKEMONTH_MAX;
+	}
 	
 	/**
 	 * 月票售卡二维码构造函数
@@ -57,10 +81,14 @@
 	/**
 	 * 设置月票类型
 	 * @param cardtype 月票类型
+	 * @throws IllegalArgumentException 月票类型超出 BUSMONTHTICKET_TYPE_MIN 到 BUSMONTHTICKET_TYPE_MAX 的范围
 	 */
 	public void setTicketType(final byte cardtype) {
-		// The value is written as given; nothing checks it against BUSMONTHTICKET_TYPE_MIN or
-		// BUSMONTHTICKET_TYPE_MAX.
+		// Out-of-range types are rejected before the bytes are touched, so a failed call leaves
+		// the code unchanged and no code is built that a scanner would refuse.
+		if (!isValidTicketType(cardtype)) {
+			throw new IllegalArgumentException("invalid month ticket type: " + cardtype);
+		}
 		bytes[QR_BUSMONTHTICKET_TYPE_POS + BODY_POS_BASE] = cardtype;
 	}
 	
@@ -73,12 +101,26 @@
 	}
 	
 	/**
+	 * 判断二维码中的月票类型是否合法。扫码得到的二维码不经过 setTicketType，因此使用前需要检查
+	 * @return 合法返回 true
+	 */
+	public boolean isTicketTypeValid() {
+		return isValidTicketType(getTicketType());
+	}
+	
+	/**
 	 * 设置售卡月份
 	 * @param month 售卡月份
+	 * @throws IllegalArgumentException 售卡月份为负数或超出3字节可容纳的范围
 	 */
 	public void setTakeMonth(final int month) {
 		// The month is packed into exactly 3 bytes starting at body offset 1, and getTakeMonth
-		// reads back the same span.
+		// reads back the same span, so values outside 0..QR_BUSMONTHTICKET_TAKEMONTH_MAX are
+		// refused rather than cut down to their low bytes.
+		if (!isValidTakeMonth(month)) {
+			throw new IllegalArgumentException("take month does not fit in "
+					+ QR_BUSMONTHTICKET_TAKEMONTH_LEN + " bytes: " + month);
+		}
 		BEByteUtil.int2Bytes(month, bytes, QR_BUSMONTHTICKET_TAKEMONTH_POS + BODY_POS_BASE, QR_BUSMONTHTICKET_TAKEMONTH_LEN);
 	}
 
